The single-root binding lookup is a long if/else-if ladder. It compares the layout id against each layout constant and constructs the binding in each branch. Every new layout adds another branch, and the mapping is hard to scan because it is mixed in with control flow. I want the mapping of layout id to binding class to read as a plain table that is declared once, with the lookup reduced to a single step. Results must not change: the same binding type for each known layout, a fresh instance on every call, and null for unknown ids.

Today `getDataBinder(DataBindingComponent, View, int)` runs an eleven-branch if/else-if chain. Each branch compares `layoutId` to one `R.layout` constant and, on a match, returns a new binding built from the component and the view. If nothing matches, control reaches the final `return null`. The behaviour is fine. The idiom is the problem. The actual data, which layout goes with which binding class, is spread across twenty-odd lines of braces and `else if`. Adding a layout means copying a branch and hoping the constant and the class line up.

The obvious way to tidy an equality ladder on an int is a `switch`, and I don't want that here. `R.layout` fields cannot be relied on to be compile-time constants. They are non-final in library modules and, with newer build defaults, often in application modules too. A `case R.layout.activity_main:` label could then stop compiling. Whatever replaces the ladder has to treat the ids as ordinary runtime values.

My plan is an int-keyed table from layout id to a constructor reference. `android.util.SparseArray` is the platform's int-keyed map and avoids boxing every key, so I prefer it over a `HashMap<Integer, ...>`. For the value type I'll use `java.util.function.BiFunction<DataBindingComponent, View, ViewDataBinding>`. Every binding here already has a `(DataBindingComponent, View)` constructor, so that is exactly the shape the old branches called. `ActivityMainBinding::new` and the others fit it directly. I don't need a new interface for this. The project probably compiles with Java 8 language features, which data binding itself generally requires, but that is worth confirming against the build settings.

The table is a static final field filled in a static initializer, with one `put` per layout in the same order the ladder used. The order does not matter for correctness because the layout ids are distinct. The method body then looks up `layoutId`, returns null when there is no entry, and otherwise calls `apply(component, view)`. This is not caching bindings. The table holds constructors, not instances, so every call still builds a fresh binding that does its own view lookup, as before. I'll keep the comment about unknown ids, including ids from other modules, and move it next to the null return.

Two examples show the behaviour. For `layoutId` equal to `R.layout.fra_contact`, the current code fails the first six comparisons and returns `new FraContactBinding(component, view)` from the seventh branch. With the table, `get` finds the `FraContactBinding::new` entry and `apply` builds the same thing. For an id not registered, such as 0 or a layout from another module, the current code fails all eleven comparisons and returns null. With the table, `get` returns null for the missing key and the method returns null. The multi-view overload, `getLayoutId` and `convertBrIdToString` are untouched.

There is one edge case to think through. The table is now built when the class initializes, not lazily per call. `SparseArray` is an Android framework class, so a plain local JVM test that loads this mapper would hit the framework stub. Such a test probably needs Robolectric or an instrumented run, and in practice the binding classes already pull in the framework anyway. If a layout had no binding class, nothing would go into the table for it and it would still get null, as with a missing branch today.

Beyond the imports and the method body, a few comments become false and need mending. The file header says `getDataBinder` "compares layoutId against each layout constant in turn" and that a layout "with no branch here" gets null. The method javadoc says a new binding class "needs its own branch here". All three should talk about the table and its entries. The javadoc's point that each call creates a fresh binding and so looks up the views again still holds and stays.

Two new imports are needed: `android.util.SparseArray`, placed before `android.view.View` to keep that group sorted, and `java.util.function.BiFunction`, in its own group after the project imports. The table goes directly under the class declaration, with a short comment saying it is the one place to register a layout.

A test should check that each of the eleven layout ids yields an instance of the matching binding class. It should check that two calls with the same id return distinct instances, so that nothing is accidentally cached. It should also check that an unregistered id such as 0 returns null. Those checks hold equally for the ladder and the table, which is the point: the change should be invisible to `DataBindingUtil` and everything behind it.

@@ -1,13 +1,15 @@
 /*
  * Maps a layout resource id to the hand-written binding class for that layout, so data binding can
- * build a binding for an inflated single-root view. getDataBinder compares layoutId against each
- * layout constant in turn and constructs the matching binding with the component and root view.
- * Each binding then looks up its own views in its constructor. A layout with no branch here gets a
- * null binding. The array overload, tag lookup and BR-id conversion return null or 0 for any
+ * build a binding for an inflated single-root view. A table keyed by layout id holds a constructor
+ * reference for each binding class; getDataBinder looks layoutId up there and constructs the
+ * matching binding with the component and root view. Each binding then looks up its own views in
+ * its constructor. A layout with no entry in the table gets a null binding. The array overload,
+ * tag lookup and BR-id conversion return null or 0 for any
  * input.
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.gkdwy.wtwxyjgkd.R;
@@ -23,42 +25,42 @@
 import com.welnovel.tf.databinding.VbftActivityAffirmTransferBinding;
 import com.welnovel.tf.databinding.VbftActivityReceiverBinding;
 
+import java.util.function.BiFunction;
+
 /**
  * What DataBindingUtil loads by this name: the binding class of each layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * A new binding class needs its own branch here, or binding its layout yields null. Each
-     * branch creates a fresh binding, so every call looks up the views again.
+     * Constructor of the binding class for each layout id; the one place to register a layout.
+     */
+    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS =
+            new SparseArray<>();
+
+    static {
+        BINDERS.put(R.layout.activity_main, ActivityMainBinding::new);
+        BINDERS.put(R.layout.activity_choose_contacts, ActivityChooseContactsBinding::new);
+        BINDERS.put(R.layout.activity_device_info, ActivityDeviceInfoBinding::new);
+        BINDERS.put(R.layout.activity_media_file, ActivityMediaFileBinding::new);
+        BINDERS.put(R.layout.activity_receive_count, ActivityReceiveCountBinding::new);
+        BINDERS.put(R.layout.activity_send, ActivitySendBinding::new);
+        BINDERS.put(R.layout.fra_contact, FraContactBinding::new);
+        BINDERS.put(R.layout.fra_file_manage, FraFileManageBinding::new);
+        BINDERS.put(R.layout.fra_file_manage2, FraFileManage2Binding::new);
+        BINDERS.put(R.layout.vbft_activity_affirm_transfer, VbftActivityAffirmTransferBinding::new);
+        BINDERS.put(R.layout.vbft_activity_receiver, VbftActivityReceiverBinding::new);
+    }
+
+    /**
+     * A new binding class needs its own entry in BINDERS, or binding its layout yields null. Each
+     * call creates a fresh binding through that constructor, so every call looks up the views again.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_main) {
-            return new ActivityMainBinding(component, view);
-        } else if (layoutId == R.layout.activity_choose_contacts) {
-            return new ActivityChooseContactsBinding(component, view);
-        } else if (layoutId == R.layout.activity_device_info) {
-            return new ActivityDeviceInfoBinding(component, view);
-        } else if (layoutId == R.layout.activity_media_file) {
-            return new ActivityMediaFileBinding(component, view);
-        } else if (layoutId == R.layout.activity_receive_count) {
-            return new ActivityReceiveCountBinding(component, view);
-        } else if (layoutId == R.layout.activity_send) {
-            return new ActivitySendBinding(component, view);
-        } else if (layoutId == R.layout.fra_contact) {
-            return new FraContactBinding(component, view);
-        } else if (layoutId == R.layout.fra_file_manage) {
-            return new FraFileManageBinding(component, view);
-        } else if (layoutId == R.layout.fra_file_manage2) {
-            return new FraFileManage2Binding(component, view);
-        } else if (layoutId == R.layout.vbft_activity_affirm_transfer) {
-            return new VbftActivityAffirmTransferBinding(component, view);
-        } else if (layoutId == R.layout.vbft_activity_receiver) {
-            return new VbftActivityReceiverBinding(component, view);
-        }
-        // Reached for any layout id not listed above, including ids from other modules.
-        return null;
+        BiFunction<DataBindingComponent, View, ViewDataBinding> binder = BINDERS.get(layoutId);
+        // Null for any layout id not in BINDERS, including ids from other modules.
+        return binder == null ? null : binder.apply(component, view);
     }
 
     /**
